The "network lost" hint bar in the base activity is driven by the bare message codes 111 and 222. Every subclass that wants the bar has to repeat those numbers when it sends messages to the base handler, and the handler tests each number in its own branch. The one method that shows or hides the bar also builds the view and attaches it, so those three jobs are tangled together. I want named message codes and one simple way to show or hide the bar from any thread. Creating, attaching and toggling the bar should each be separate. The existing codes and the bar's behaviour must not change.

Today the base class keeps a main-looper `mBaseHandler` whose `handleMessage` checks `msg.what == 111` and calls `showHintBar(true)`. In an else branch it checks `msg.what == 222` and calls `showHintBar(false)`. Any other code falls through and does nothing. The numbers 111 and 222 carry all the meaning. A comment above the handler explains them, and a comment in `onDestroy` repeats them. Any subclass that reacts to connectivity probably posts those same literals to `mBaseHandler`, so the protocol is copied from file to file as unnamed integers.

That is the duplication I want to remove. Nothing ties the numbers a sender uses to the numbers the handler checks, except that both places happen to spell them the same way. If the numbers are given names and there is one helper that posts the right code, a subclass only has to say "show" or "hide". The values themselves stay 111 and 222, so any subclass that still sends the raw numbers keeps working exactly as now.

The handler's two branches are also needlessly parallel. Both call the same method and differ only in the boolean they pass. Once the codes have names, I can collapse them into one guard that accepts either code and passes `msg.what == MSG_SHOW_HINT_BAR` as the boolean. The guard keeps the current rule that unknown codes are ignored. For example, a message with `what` 333 reaches neither branch today, and under the new guard it still does nothing. A message with `what` 111 calls `showHintBar(true)` both now and afterwards. A message with `what` 222 calls `showHintBar(false)` both now and afterwards.

I considered a switch with two cases and a default. It would be longer than the two-branch if it replaces and would still repeat the call. The combined condition states the rule directly: these two codes toggle the bar, and the code decides the direction.

The second awkward spot is `showHintBar` itself. On first use it constructs the `TextView`, setting its text, white text colour, the red background parsed from "#E6F25A5A", centred gravity and 10 dp padding. If the bar has no parent, it adds the bar to `android.R.id.content` with MATCH_PARENT by WRAP_CONTENT at the top. Then it sets visibility and calls `bringToFront` when showing. `onCreate` calls `showHintBar(false)` only to get the bar created and attached in its hidden state, so "hide" is doubling as "initialise". I want to split this into three steps. One builds the view. One makes sure the view exists and is attached to the content frame. The existing `showHintBar` calls the attach step and then toggles visibility as before.

For `onCreate` to call the attach step directly and still leave a hidden bar, the freshly built view has to start out GONE. A new `TextView` is VISIBLE by default. The old code never exposed that, because it set visibility right after attaching. So the builder sets `View.GONE` before returning.

Under the new lines, `onCreate` does the following: `mHintBar` is null, so it is built hidden. It has no parent, so it is added to the content frame, and it stays GONE. That is the same end state that `showHintBar(false)` reached before. Later, a show request runs the attach step, which finds the bar already present and parented, so it does nothing. The request then makes the bar VISIBLE and brings it to front, exactly as now.

The detached case needs care. The existing javadoc promises that the bar is re-attached "whenever it has lost its parent". The attach step keeps that check on every call, so a bar that a subclass's view manipulation removed from the content frame is put back before its visibility changes. The `bringToFront` call stays only on the show path, as today, so a hidden bar never reorders the frame's children.

For senders I am adding a protected `postHintBar(boolean show)`. It calls `mBaseHandler.sendEmptyMessage` with the show or hide code. `Handler.sendEmptyMessage` may be called from any thread, and the handler runs on the main looper. That keeps the class's stated guarantee that the bar is only touched on the main thread. A background connectivity callback can call `postHintBar(false)` without knowing a single number.

I am deliberately not making the helper drop queued opposite requests, or do anything beyond sending one message. Doing so would change the ordering semantics that current senders rely on, and this is meant to be a pure simplification. I also leave `showHintBar` private. Calling it directly from a non-main thread would break the threading rule, so the posting helper is the only new entry point.

The constants become `protected static final int MSG_SHOW_HINT_BAR = 111` and `MSG_HIDE_HINT_BAR = 222`. They are protected so that subclasses that want to post delayed messages or remove them, for instance with `mBaseHandler.removeMessages(MSG_SHOW_HINT_BAR)`, can refer to them by name. The comment above the handler shrinks to say which codes it handles and that others are ignored. The file header gains a sentence pointing subclasses at the posting helper. The `onDestroy` comment that mentions "a pending 111 or 222" is reworded to talk about pending show or hide requests. `removeCallbacksAndMessages(null)` itself is unchanged and still drops both kinds.

Callers are unaffected. `MainActivity` overrides `onCreate`, `setContentView`, `findViewById`, `setViewData`, `setClickEvent`, `getIntentData`, `handleExtra`, `onDestroy` and `keyBackExitApp`. It uses `find` and `dissProgress`, and all of those keep their signatures. Every abstract hook is still called in the same order from `onCreate`, and the EventBus registration is untouched. The only visible additions for subclasses are the two constants and the posting method. A subclass that happens to declare its own fields with those names would shadow them rather than clash, which is probably not the case anyway.

A test should pin down several things. After `onCreate`, the content frame holds exactly one hint bar and it is GONE. Posting show and then running the looper makes it VISIBLE and the last child of the frame. Posting hide makes it GONE again without adding a second copy. Sending the raw 111 and 222 gives the same results as the helper. A message such as 333 leaves visibility unchanged. Removing the bar from its parent and posting show re-attaches it exactly once.

@@ -3,7 +3,8 @@
  * warning that the network is lost. onCreate runs setContentView and adds the hidden bar. It then
  * calls findViewById, getIntentData, setViewData and setClickEvent in that order, and registers
  * with EventBus. mBaseHandler runs on the main looper, so the bar is only ever touched on the main
- * thread. onDestroy clears queued messages and unregisters.
+ * thread. Subclasses ask for the bar with postHintBar(true or false), from any thread, instead of
+ * sending raw message codes. onDestroy clears queued messages and unregisters.
  */
 package com.valbevan.rebate.base;
 
@@ -32,14 +33,17 @@
     protected ViewProgressDialog mProgressDialog;
     private TextView mHintBar;
 
-    // 111: show the "network lost" hint bar; 222: hide it.
+    /** Message code that shows the "network lost" hint bar when sent to mBaseHandler. */
+    protected static final int MSG_SHOW_HINT_BAR = 111;
+    /** Message code that hides the "network lost" hint bar when sent to mBaseHandler. */
+    protected static final int MSG_HIDE_HINT_BAR = 222;
+
+    // Handles MSG_SHOW_HINT_BAR and MSG_HIDE_HINT_BAR; any other code is ignored.
     protected Handler mBaseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                showHintBar(true);
-            } else if (msg.what == 222) {
-                showHintBar(false);
+            if (msg.what == MSG_SHOW_HINT_BAR || msg.what == MSG_HIDE_HINT_BAR) {
+                showHintBar(msg.what == MSG_SHOW_HINT_BAR);
             }
         }
     };
@@ -51,7 +55,7 @@
         setContentView();
         // Placed after the subclass's setContentView hook so the bar is added once the layout is
         // in place; it starts hidden.
-        showHintBar(false);
+        attachHintBar();
         findViewById();
         getIntentData(getIntent());
         setViewData();
@@ -63,26 +67,41 @@
         }
     }
 
+    /** Builds the hint bar view; it starts hidden. */
+    private TextView createHintBar() {
+        TextView bar = new TextView(this);
+        bar.setText("网络连接已断开，请检查网络设置");
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.parseColor("#E6F25A5A"));
+        bar.setGravity(Gravity.CENTER);
+        // 10 dp in pixels, e.g. 25 at density 2.5.
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, pad);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     /**
      * Creates the bar once and re-attaches it at the top of the content frame whenever it has lost
-     * its parent, then toggles visibility; bringToFront keeps a shown bar above views added later.
+     * its parent; its visibility is left as it is.
      */
-    private void showHintBar(boolean show) {
+    private void attachHintBar() {
         if (mHintBar == null) {
-            mHintBar = new TextView(this);
-            mHintBar.setText("网络连接已断开，请检查网络设置");
-            mHintBar.setTextColor(Color.WHITE);
-            mHintBar.setBackgroundColor(Color.parseColor("#E6F25A5A"));
-            mHintBar.setGravity(Gravity.CENTER);
-            // 10 dp in pixels, e.g. 25 at density 2.5.
-            int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            mHintBar.setPadding(pad, pad, pad, pad);
+            mHintBar = createHintBar();
         }
         if (mHintBar.getParent() == null) {
             FrameLayout content = findViewById(android.R.id.content);
             content.addView(mHintBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
+    }
+
+    /**
+     * Makes sure the bar is attached, then toggles visibility; bringToFront keeps a shown bar above
+     * views added later. Main thread only: other threads go through postHintBar.
+     */
+    private void showHintBar(boolean show) {
+        attachHintBar();
         mHintBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             mHintBar.bringToFront();
@@ -105,6 +124,14 @@
         return findViewById(id);
     }
 
+    /**
+     * Asks for the "network lost" hint bar to be shown or hidden. Safe to call from any thread:
+     * the request goes through mBaseHandler, so the bar itself is only touched on the main thread.
+     */
+    protected void postHintBar(boolean show) {
+        mBaseHandler.sendEmptyMessage(show ? MSG_SHOW_HINT_BAR : MSG_HIDE_HINT_BAR);
+    }
+
     public void dissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -120,8 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps a pending 111 or 222 from reaching the bar of a destroyed
-        // activity.
+        // Dropping queued messages keeps a pending show or hide request from reaching the bar of a
+        // destroyed activity.
         mBaseHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
